When a Yoda verification is started for a server risk error, the caller only ever hears back if verification succeeds. If the user cancels the Yoda dialog, or Yoda reports an error, nothing reaches the caller. A screen that disabled a button or showed progress while waiting stays stuck, and it cannot tell the user what went wrong. Callers should be able to optionally receive the cancel and the error outcome, with the request code and, for errors, the error Yoda gives. Callers that only care about success must keep working unchanged.

Today `of` starts confirmation with a `YodaResponseListener` whose `onCancel` and `onError` bodies are empty. Only `onYodaResponse` does anything: it forwards the request code and extInfo to `yodaMessage.fun2`. The doc comment says this outright: the cancel and error callbacks do nothing, so the caller hears back only through a response. The message object is the only channel between the caller and the listener, and it has nowhere to hold any callback other than `fun2`.

The flow callers follow is always the same. They get a builder from `isNeedYoda(serverException)`, set `fun2` on it, call `build`, and pass the result to `of`. Presenters for SMS sending, password recovery and account verification use it this way, and so does an error transform in the base module. Every one of those flows starts a user-visible verification. Each of them has only a success path back. A cancel is a completely normal user action, and when it happens the presenter never learns the flow ended.

The fix belongs in the message and its builder. That is where `fun2` already lives, and that is what `of` reads. I will give `YodaMessage` two more callbacks, one for cancel and one for error. The builder gets matching setters, and `of` forwards Yoda's `onCancel` and `onError` to them. Nothing about how `isNeedYoda` reads the `ServerException` changes, and neither does the request code that reaches `startConfirm`.

For the cancel callback, `onCancel` only gives a request code, so `rx.functions.Action1<String>` fits. The file already depends on RxJava for `Func2`, so this adds no new library. The error callback receives the request code and the `com.meituan.android.yoda.retrofit.Error` that Yoda passes. `Action2<String, com.meituan.android.yoda.retrofit.Error>` fits that. I keep the type fully qualified, as the listener signature already does, so it cannot be confused with `java.lang.Error`. Both need imports next to `Func2`.

I could model these on `fun2` and use `Func2<..., Void>`, so every callback looks alike. That would force callers to write `return null` in a lambda whose result nobody reads, and `fun2`'s return value is already ignored in `onYodaResponse`. Actions say what these are: notifications with no result. I leave `fun2` alone, because its type is public through `getFun2` and the builder setter, and callers pass `Func2` lambdas today.

Another option the code suggests is a single listener passed straight to `of`, or making callers implement `YodaResponseListener` themselves. That would change the shape of `of`, or push Yoda's interface into every presenter. Every call site also already builds a `YodaMessage` and hands it over. Hanging the new callbacks on the builder keeps `of(FragmentActivity, YodaMessage)` exactly as it is. A caller opts in by chaining one more setter before `build`.

The new callbacks must be optional, and that is the key edge case. No caller sets them now, so after the change every existing message carries null for both. `onCancel` and `onError` therefore check for null and do nothing when the callback is absent. That gives today's behaviour for every message built the old way. This check is not a general null guard added for its own sake. It is what makes the callbacks opt-in. I deliberately leave `onYodaResponse` calling `fun2` without a check, because the contract that `fun2` must be set is documented and callers rely on it.

Take a message built from a `ServerException` with code 2017, an empty request code and captcha token "t", with only `fun2` set. Under the present lines, `startConfirm("t")` runs; if the user cancels, `onCancel("t")` runs its empty body and the presenter hears nothing. Under the new lines the same message has a null cancel callback, so `onCancel("t")` again does nothing. The outcome is identical.

Now suppose the same message also has a cancel callback that re-enables a send button. Today there is no way to express that at all. With the change, `onCancel("t")` calls the action with "t", and the button comes back. Likewise, if Yoda calls `onError("t", err)`, an error callback receives "t" and that same `err` object. The presenter can then show a message instead of silently waiting.

The message class copies values from the builder in its private constructor, so the two new fields must be copied there next to `requestCode`. Each also needs a getter like `getFun2`, so callers holding a built message can inspect what it carries. The builder gains two fields and two setters that store their argument unchecked and return `this`. That matches its doc comment, which stays true. The statement that `build` copies the current values each time also stays true, because the new fields are copied the same way.

Several comments have to change because the new behaviour makes them false. The doc comment on `of` must no longer say that cancel and error do nothing and that a response is the only way back. It should say both are forwarded when set and ignored otherwise. The `YodaMessage` class comment lists what the message holds, so it must name the cancel and error callbacks too. The guard list in `of`'s body names `onYodaResponse` but not the other two listener methods. That stays accurate, because I do not add a `PatchProxy` guard to `onCancel` or `onError`, just as they have none now.

The anonymous listener reads `yodaMessage.fun2` directly even though the field is private, which is legal because the listener sits inside the enclosing class. I read the new fields the same way. The `yodaMessage` parameter is already effectively final for the existing capture, so capturing it in two more methods needs nothing extra.

A test should pin down three things. A message built with only `fun2` behaves as now on cancel and error: no exception, and no call is made. A message with a cancel action receives exactly the request code Yoda passes to `onCancel`. A message with an error action receives both the request code and the identical error instance. It is also worth checking that `build` called twice on one builder copies the callbacks into both messages. A further check: with the callbacks set but a successful response, only `fun2` fires.

Callers see this as two new optional builder setters and two new getters on the message. Every existing line keeps compiling and keeps its present behaviour. That covers `isNeedYoda(...)` followed by `build()` and `of(activity, message)`, and the environment methods are not touched.

@@ -19,6 +19,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.functions.Action1;
+import rx.functions.Action2;
 import rx.functions.Func2;
 
 public class YodaVerificationProvider {
@@ -30,7 +32,9 @@
 
     /**
      * fun2 must be set on the message, because onYodaResponse calls it with no null check. The
-     * cancel and error callbacks do nothing, so the caller hears back only through a response.
+     * cancel and error actions are optional: onCancel and onError forward Yoda's arguments to them
+     * when they are set and do nothing when they are not, so a message carrying only fun2 hears
+     * back only through a response.
      */
     public static void of(FragmentActivity activity, YodaMessage yodaMessage) throws Exception {
         // When PatchProxy reports support, the call is dispatched there and the body is skipped.
@@ -45,12 +49,18 @@
 
             @Override
             public void onCancel(String requestCode) {
-
+                // Forwards Yoda's requestCode unchanged, so the caller can leave its waiting state.
+                if (yodaMessage.cancelAction != null) {
+                    yodaMessage.cancelAction.call(requestCode);
+                }
             }
 
             @Override
             public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
-
+                // Forwards Yoda's requestCode and the same error object, without wrapping it.
+                if (yodaMessage.errorAction != null) {
+                    yodaMessage.errorAction.call(requestCode, error);
+                }
             }
 
             @Override
@@ -102,14 +112,17 @@
     }
 
     /**
-     * Has no setters once built. It holds whether verification is needed, the response callback
-     * and the request code that of passes to startConfirm.
+     * Has no setters once built. It holds whether verification is needed, the response callback,
+     * the optional cancel and error actions and the request code that of passes to startConfirm.
      */
     public static final class YodaMessage {
         public static ChangeQuickRedirect changeQuickRedirect;
         private boolean needYoda;
         private Func2<String, String, Void> fun2;
         private String requestCode;
+        // Either may be null; of then ignores the matching Yoda callback.
+        private Action1<String> cancelAction;
+        private Action2<String, com.meituan.android.yoda.retrofit.Error> errorAction;
 
         private YodaMessage(Builder builder) {
             if (PatchProxy.isSupport(new Object[]{builder}, this, changeQuickRedirect, false, "82fcea778f736232568d8157fd3bc6ee", 6917529027641081856L)) {
@@ -119,6 +132,8 @@
             needYoda = builder.needYoda;
             fun2 = builder.fun2;
             requestCode = builder.requestCode;
+            cancelAction = builder.cancelAction;
+            errorAction = builder.errorAction;
         }
 
         public final boolean isNeedYoda() {
@@ -131,6 +146,22 @@
 
         public final String getRequestCode() {
             return requestCode;
+        }
+
+        /**
+         * Returns the action run with Yoda's request code when verification is cancelled, or null
+         * when none was set.
+         */
+        public final Action1<String> getCancelAction() {
+            return cancelAction;
+        }
+
+        /**
+         * Returns the action run with Yoda's request code and error when verification fails, or
+         * null when none was set.
+         */
+        public final Action2<String, com.meituan.android.yoda.retrofit.Error> getErrorAction() {
+            return errorAction;
         }
 
         /**
@@ -142,6 +173,8 @@
             private boolean needYoda;
             private Func2<String, String, Void> fun2;
             private String requestCode;
+            private Action1<String> cancelAction;
+            private Action2<String, com.meituan.android.yoda.retrofit.Error> errorAction;
 
             public final boolean isNeedYoda() {
                 return needYoda;
@@ -159,6 +192,24 @@
 
             public final Builder needYoda(boolean val) {
                 this.needYoda = val;
+                return this;
+            }
+
+            /**
+             * Sets the action run with Yoda's request code when verification is cancelled. Leaving
+             * it unset means a cancel is ignored.
+             */
+            public final Builder cancelAction(Action1<String> val) {
+                this.cancelAction = val;
+                return this;
+            }
+
+            /**
+             * Sets the action run with Yoda's request code and error when verification fails.
+             * Leaving it unset means an error is ignored.
+             */
+            public final Builder errorAction(Action2<String, com.meituan.android.yoda.retrofit.Error> val) {
+                this.errorAction = val;
                 return this;
             }
 
